When the screen that owns a switcher is recreated, for example on rotation, the switcher forgets its selection and the fragments it knew. Choosing a start index can then leave the previously visible fragment showing underneath, and in replace mode the saved state of every replaced fragment is lost. Owners should be able to call saveState(Bundle) and restoreState(Bundle) to get the same selection back, with only that fragment shown and replaced fragments resuming their state. restoreState returns the selected fragment, or null when nothing was selected. In replace mode, fragments may now be asked for their state on each switch.

The switcher keeps what it knows in plain fields: a map from tag to fragment that starts empty in the constructor, and a currentIndex that starts at 0. Nothing writes these anywhere. When Android recreates the owning activity, a new switcher is built with an empty map and index 0, while the FragmentManager brings its own fragments back under their old tags. The two sides no longer agree about what is on screen.

In hide mode this matters because the hiding loop walks fragments.keySet(), which is the cache and not the FragmentManager. A fragment that has been restored but not yet looked up is absent from the cache, so the loop never reaches it. The lookup in findByTag does fall back to the FragmentManager, but only for a tag that somebody asks about.

Take container 7 with indexes 0 and 2 already created and 2 showing. After recreation the owner has no record of the selection, so it probably selects 0. The loop runs over an empty map and hides nothing, the tag finalframe:switcher:7:0 is found and shown, and finalframe:switcher:7:2 stays visible in the same container. The user sees two fragments drawn over each other, and getCurrentIndex has no memory of 2.

Replace mode has a different gap. A fragment that is replaced without a back stack entry leaves the FragmentManager, so the manager has nothing to save for it. Within one life of the screen the cached instance covers this, but after recreation the instance is gone and createFragment builds a blank one. Whatever the user had scrolled or typed in that fragment is lost.

I want the owner to pass the platform's own Bundle in and out, through saveState and restoreState. The switcher is not a lifecycle component, so it cannot learn about saving by itself, and the owner already has the right callbacks. Returning the fragment from restoreState, or null when there is no selection, lets the owner fall back to its usual first selection with a single check.

For the known fragments I store tags and not indexes. The map is already keyed by tag, the FragmentManager finds restored fragments by exactly that string, and findByTag caches whatever it finds. Restoring therefore means calling findByTag for each stored tag and then going through selectFragment. The existing loop then hides all of them and the show in the same transaction brings back the selected one. With the example above, the Bundle holds index 2 and both tags, the cache has two entries after restoring, and only the fragment for 2 remains shown.

One alternative is to have every selection ask the FragmentManager for all its fragments and hide those in the container. That would also reach fragments the switcher does not own, and it would still not say which index was selected. Another is to guess at restored indexes by building tags upwards from zero, but the class has no upper bound to stop at, since getCount only counts what has been created or found. Writing down the tags avoids both problems.

For replace mode I keep a Bundle of Fragment.SavedState entries keyed by tag. When a different fragment is about to take the container, the one leaving is asked for its state through saveFragmentInstanceState. That call throws for a fragment that is not active in the manager, so I guard it with isAdded, which also covers a selection left over from clear. The cost is that a fragment's onSaveInstanceState can now run on each switch in replace mode, and the task says so openly.

Kept states are used only when a fragment has to be created. Both modes create and cache in the same way today, so one shared helper can do that and call setInitialSavedState when a state exists for the tag. A cached instance is never given a kept state, so returning to an index within one life still reuses the same object. In hide mode no states are collected, so the helper does there what the two lines did before.

As an example in replace mode, the user leaves index 0 for index 1 and the screen is then recreated. Under the present lines, selecting 0 again yields whatever createFragment(0) returns, with no memory. Under the new ones, leaving 0 stores its state under finalframe:switcher:7:0, restoreState selects 1, and a later selection of 0 hands the stored state to the newly created fragment before it is attached. Because the Bundle of states is carried forward, a second recreation before 0 is visited still keeps it.

clear needs care in two ways. It empties the cache so that the next selection creates fresh fragments, and that promise would break if an old state were still waiting for the same tag, so the kept states have to go as well. After clear the last selected fragment may also still be referenced, so saveState writes an index only when that fragment is in the cache. Otherwise a restore would bring back a selection the owner had deliberately thrown away.

An owner may hold several switchers, so the key in its Bundle includes the container id, for instance finalframe:switcher:state:7. A missing Bundle or a missing entry gives null and selects nothing. The class loader needs setting on the nested Bundles before they are read, because after process death Fragment.SavedState has to be unparcelled with the application's loader. The tags are stored even without a selection, so a first ordinary selection can still hide restored fragments.

The order of calls on the owner's side matters. restoreState relies on the FragmentManager having already restored its fragments, which normally happens in super.onCreate, and it should come before the first selectFragment. I put that in the method's documentation. Owners that call neither method keep the selection behaviour they have, including the overlap, so existing owners have to adopt the pair to benefit; how each of them picks its start index still has to be checked.

A test should pin the hide mode case first: select 0 and then 2, save, recreate, restore, and check that getCurrentIndex is 2, the fragment for 2 is not hidden and the one for 0 is. For replace mode it should put a value in the state of 0, move to 1, recreate twice, and check that the value reaches the new fragment for 0. Two smaller cases complete it: restoring from null returns null, and saving after clear restores neither a selection nor a kept state.

@@ -3,10 +3,12 @@
  * reusing it afterwards. Each index maps to a tag built from the container id and the index; the
  * tag is cached in a map and also looked up in the FragmentManager. In replace mode the
  * container's fragment is replaced; otherwise every known fragment is hidden and the chosen one is
- * added or shown.
+ * added or shown. The selection, the known tags and the states of replaced fragments can be written
+ * to a Bundle and read back, so that a recreated owner shows the same fragment again.
  */
 package com.quararen.frame.switcher;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +22,13 @@
 
 public abstract class FragmentSwitcher {
 
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_FRAGMENTS = "fragments";
+
     private Map<String, Fragment> fragments = null;
+    // Fragment.SavedState by tag, filled in replace mode only.
+    private Bundle savedStates = null;
     private FragmentManager fragmentManager = null;
     private int currentIndex = 0;
     private Fragment currentFragment = null;
@@ -32,6 +40,7 @@
         this.fragmentManager = fragmentManager;
         this.replaceMode = replaceMode;
         fragments = new HashMap<>();
+        savedStates = new Bundle();
     }
 
     public FragmentSwitcher(FragmentManager fragmentManager) {
@@ -61,6 +70,60 @@
         return fragment;
     }
 
+    /**
+     * Writes the selected index, the known tags and the states kept for replaced fragments. Call it
+     * from onSaveInstanceState of the activity or fragment that owns the switcher.
+     *
+     * @param outState the bundle the owner saves its own state to
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        // After clear() the last selection is no longer cached and must not come back.
+        if (currentFragment != null && fragments.containsValue(currentFragment)) {
+            state.putInt(STATE_INDEX, currentIndex);
+        }
+        state.putStringArray(STATE_TAGS, fragments.keySet().toArray(new String[fragments.size()]));
+        state.putBundle(STATE_FRAGMENTS, new Bundle(savedStates));
+        outState.putBundle(buildStateKey(getContainerId()), state);
+    }
+
+    /**
+     * Reads what saveState wrote and selects the saved index again. Call it after the
+     * FragmentManager has restored its fragments (after super.onCreate in an activity) and before
+     * the first selectFragment.
+     *
+     * @param savedState the bundle handed back to the owner, may be null
+     * @return the selected fragment, or null if no selection was saved
+     */
+    public Fragment restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle state = savedState.getBundle(buildStateKey(getContainerId()));
+        if (state == null) {
+            return null;
+        }
+        // The saved fragment states are library classes, which the default loader cannot find.
+        ClassLoader loader = getClass().getClassLoader();
+        state.setClassLoader(loader);
+        Bundle states = state.getBundle(STATE_FRAGMENTS);
+        if (states != null) {
+            states.setClassLoader(loader);
+            savedStates.putAll(states);
+        }
+        String[] tags = state.getStringArray(STATE_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                // Caches the fragment if the FragmentManager restored it.
+                findByTag(tag);
+            }
+        }
+        if (!state.containsKey(STATE_INDEX)) {
+            return null;
+        }
+        return selectFragment(state.getInt(STATE_INDEX));
+    }
+
     private Fragment switchFragment(int index) {
         Fragment fragment = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -68,17 +131,23 @@
             String tag = buildTag(getContainerId(), index);
             fragment = findByTag(tag);
             if (fragment == null) {
-                fragment = createFragment(index);
                 // Replaced fragments stay in the cache, so coming back to an index reuses the same
                 // instance.
-                fragments.put(tag, fragment);
+                fragment = createAndCache(index, tag);
+            }
+            // The FragmentManager saves nothing for a fragment that was replaced, so the state of
+            // the one leaving the container is kept here.
+            if (currentFragment != null && currentFragment != fragment && currentFragment.isAdded()) {
+                savedStates.putParcelable(currentFragment.getTag(),
+                        fragmentManager.saveFragmentInstanceState(currentFragment));
             }
             transaction.replace(getContainerId(), fragment, tag);
 
         } else {
 
             // Hides every cached fragment, the target included; the show below, in the same
-            // transaction, makes the target visible again.
+            // transaction, makes the target visible again. Fragments restored by the
+            // FragmentManager are cached by restoreState, so they are hidden too.
             for (String tag : fragments.keySet()) {
                 Fragment fra = findByTag(tag);
                 if (fra != null) {
@@ -88,8 +157,7 @@
             String tag = buildTag(getContainerId(), index);
             fragment = findByTag(tag);
             if (fragment == null) {
-                fragment = createFragment(index);
-                fragments.put(tag, fragment);
+                fragment = createAndCache(index, tag);
                 transaction.add(getContainerId(), fragment, tag);
             }
 
@@ -100,6 +168,17 @@
         // pending work attaches the fragment before it is returned.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        return fragment;
+    }
+
+    private Fragment createAndCache(int index, String tag) {
+        Fragment fragment = createFragment(index);
+        // A state exists here only if it was kept before the owner was recreated.
+        Fragment.SavedState saved = savedStates.getParcelable(tag);
+        if (saved != null) {
+            fragment.setInitialSavedState(saved);
+        }
+        fragments.put(tag, fragment);
         return fragment;
     }
 
@@ -130,7 +209,8 @@
 
     /**
      * Counts the fragments created or found so far, not the number of indexes a subclass can
-     * create.
+     * create. After restoreState this includes the fragments found again, but not those of which
+     * only a state was kept.
      */
     public int getCount() {
         return fragments.size();
@@ -148,6 +228,8 @@
         fragmentManager.executePendingTransactions();
         // Emptying the cache after the removal makes the next selection create fresh fragments.
         fragments.clear();
+        // Kept states go too, or a fresh fragment would start with the state of a removed one.
+        savedStates.clear();
     }
 
     private static String buildTag(int viewId, long id) {
@@ -155,6 +237,11 @@
         return "finalframe:switcher:" + viewId + ":" + id;
     }
 
+    private static String buildStateKey(int viewId) {
+        // The container id keeps several switchers of one owner apart in the same bundle.
+        return "finalframe:switcher:state:" + viewId;
+    }
+
 
 
 
